The Awareness Manager throws away any service change that arrives before its engine has been started for the first time. A Communication Manager can report a state such as "Table@occupied = true" right after it is wired up, often before the rules are loaded and the engine started. That state is then lost, and the rules treat it as unknown until the service happens to change again. Such early changes should be held and passed to the engine once it starts, keeping only the latest value of each service.

Today `notifyAM` checks whether `engine` is null. If it is, it prints "[Awareness Manager]: the engine is not started" and returns, and the change is gone. The engine is only built by the first `restartEngine` call. So anything reported through `serviceStatusChanged`, `updateService` or `notifyAM` before that call never reaches the rules. The header comment says so outright ("which has effect only after restartEngine has run"). The comment above the null check says the same: changes are dropped with only a console line.

This is a real gap because of the order things happen in when the program is wired up. The constructor takes a Communication Manager and stores it, and `setAAM` and `registerListener` can add more. None of that depends on the engine, so a manager can start reporting states as soon as it is registered. Loading rules with `setRule` and then calling `restartEngine` is a separate step that comes later. Every change that falls between the two steps is lost.

The wanted behaviour is simple. While there is no engine, each change is kept under its service name ("provider@service", or whatever name was passed to `notifyAM`). A later change to the same name replaces the kept value. When `restartEngine` builds the engine for the first time, the kept changes go to `informEngineForService` and the store is emptied. After that, nothing changes: `notifyAM` calls the engine directly as it does now.

I keep only the latest value per name, not a full log. The engine holds one value per Service fact, so replaying a history would just make it fire MOD rules for values that are already out of date. A `LinkedHashMap` keyed by service name fits, and the file already uses one for `rules`.

Order needs some thought. `rules` keeps a replaced entry in its first-seen place, but for service changes the order of the latest values is the more honest order. Suppose "A" is set to 1, then "B" to 2, then "A" to 3. The last real event was A=3. So I remove the key before putting it again, and the replay runs B=2 then A=3, not A=3 then B=2. Rules that depend on several services see the changes in the order they last happened.

The try/catch around `informEngineForService` is needed in two places now: the direct path and the replay. I move it into a small private method with the same catch of `InferenceEngineException` and the same printed message. A failing change behaves the same whether it was held or not: it is printed and dropped, and the caller is not told. The replay walks the entries, passes each one on, and clears the map only afterwards.

Reentrancy is the edge case to check. Passing a change to the engine can lead to an inferred "name=value" coming back through `fireInferenceEngineEvent`. That goes out to the Communication Managers, and one of them might call back into `updateService`. By then `engine` is already assigned, because the replay runs right after the constructor returns. So such a callback goes straight to the engine and does not touch the map while I iterate over it. I keep that order on purpose: assign the engine first, then replay.

The replay happens only when the engine is first built, not in the `resetInference` branch. Once an engine exists, no change is ever held, so there is nothing to replay on later restarts. Re-sending every known service value after each reset would be a separate and larger change. It would alter what listeners receive on every restart, and the existing tests that restart and then assert on callbacks would probably see extra events. If the `InferenceEngine` constructor throws, `engine` stays null. The held changes stay as well and are delivered on the next successful `restartEngine`. That seems right.

Two things a caller can notice. First, changes before the first start now take effect when the engine starts instead of vanishing. Second, the console line changes. It still begins "[Awareness Manager]: the engine is not started", and now adds the service name and says the change is held until the engine starts. Nothing else changes: callers that start the engine before reporting, as both the runner and the test do, go through exactly the same path as before. The replay needs `java.util.Map` for `Map.Entry`, so that import is new. Comments that the change makes false have to be fixed: the file header, the comment above the null check in `notifyAM`, and the comment in `restartEngine` about what the first call does.

Here is a concrete case. `new AwarenessManager(null)` is followed by `serviceStatusChanged("Table", "occupied", "true")`, then `setRule(xml)`, then `restartEngine()`. Today the first call prints the not-started line and returns. The Service fact for "Table@occupied" then starts out with no value from the deffacts, and it stays that way until the table reports again. With the change, the name "Table@occupied" is held with "true". `restartEngine` writes both files, builds the engine, and calls `informEngineForService("Table@occupied", "true")`. Any rule on that service fires as if the change had come in after startup.

Another case: "Desk@Proximity" reported "true" and then "false" before the start. Today both are dropped. Now only "false" is held and replayed, once.

A test should pin down several things. A service change before `restartEngine` produces the same application-manager or Communication-Manager callback as the same change made after it. Two changes to one name before the start deliver only the second value. The replay order follows the latest changes, not the first-seen ones. A second `restartEngine` does not send the held values again. And the existing flow, restart then report, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps XML rules as parsed XMLtoClipsParser objects keyed by rule name. restartEngine turns them
  * into a CLIPS rule file and an entity file and starts or resets the InferenceEngine on them.
- * Service changes arrive as "provider@service" names and are passed to the engine, which has
- * effect only after restartEngine has run. Inferred "name=value" results come back through
+ * Service changes arrive as "provider@service" names and are passed to the engine. Changes that
+ * arrive before the first restartEngine are held, the latest value per name, and passed to the
+ * engine once it has been built. Inferred "name=value" results come back through
  * fireInferenceEngineEvent. Names containing '@' go to every registered Communication Manager, and
  * other names go to the application manager.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The Awareness Manager: keeps the XML rules set on it as CLIPS rules, runs them in the
@@ -43,6 +45,12 @@
 
     /** rule name -> XMLtoClipsParser of the rule */
     private LinkedHashMap rules = new LinkedHashMap();
+
+    /**
+     * service name -> latest value reported before the engine was first built. The order is that
+     * of each name's latest change, and the map is emptied once the engine has been given them.
+     */
+    private LinkedHashMap pendingServices = new LinkedHashMap();
 
     public AwarenessManager(IAwarenessManagerForCM communicationManager)
     {
@@ -171,7 +179,8 @@
     public void restartEngine() throws Exception
     {
         // Both files are written before the engine starts, so it loads the current rules. The
-        // first call builds the engine, and later calls reset it on the same files.
+        // first call builds the engine and then passes it the service changes held until then,
+        // and later calls reset it on the same files.
         FileWriter w = new FileWriter(ruleFile);
         w.write(prepareRuleFileString());
         w.close();
@@ -179,7 +188,12 @@
         w.write(prepareEntityFileString());
         w.close();
         if (engine == null)
+        {
+            // The engine is assigned first, so changes reported while the held ones are passed
+            // on go straight to it.
             engine = new InferenceEngine(this, ruleFile, entityFile);
+            informPendingServices();
+        }
         else
             engine.resetInference(ruleFile, entityFile);
     }
@@ -193,12 +207,33 @@
 
     public void notifyAM(String service, String val)
     {
-        // Before the first restartEngine, changes are dropped with only a console line.
+        // Before the first restartEngine, a change is held instead of passed on. A later change
+        // of the same name replaces the held value and moves to the end, so the engine gets each
+        // name once, in the order of the latest changes.
         if (engine == null)
         {
-            System.out.println("[Awareness Manager]: the engine is not started");
+            pendingServices.remove(service);
+            pendingServices.put(service, val);
+            System.out.println("[Awareness Manager]: the engine is not started, " + service + " is held until it starts");
             return;
         }
+        informEngine(service, val);
+    }
+
+    /** Passes the held service changes to the engine, in order, and forgets them. */
+    private void informPendingServices()
+    {
+        Iterator it = pendingServices.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry change = (Map.Entry) it.next();
+            informEngine((String) change.getKey(), (String) change.getValue());
+        }
+        pendingServices.clear();
+    }
+
+    private void informEngine(String service, String val)
+    {
         try
         {
             engine.informEngineForService(service, val);
